The splash countdown ignores the activity lifecycle. The delay starts once in onCreate and keeps running while the screen is in the background. If the user leaves during the splash, LoginActivity is launched and the splash is finished while nobody is looking. If the activity is recreated, the full delay starts over. The splash should behave like a visible timer: it pauses while the screen is not in the foreground, picks up where it left off on return, and keeps its remaining time across recreation. The configured splash length and the hand-off to the login screen stay as they are.

Today onCreate builds a STOPSPLASH message and hands it to splashHandler with sendMessageDelayed. The delay is the value of R.string.splashtime, parsed with Long.parseLong. Nothing else touches the message until onDestroy removes it. onPause only calls super. Once the activity has been created, the countdown therefore runs on uptime whatever happens to the screen.

That causes two problems. The first is backgrounding. Say splashtime is "3000" and the user presses Home after one second. The message still fires at about three seconds. handleMessage then hides the splash, starts LoginActivity from a screen that is no longer visible, and calls finishAffinity. Depending on the platform version, that either pushes the login screen up while the user is in another app, or quietly replaces the task. When the user returns, the splash they left has already been consumed, so they never saw it end.

The second problem is recreation. The orientation is locked to portrait, but other configuration changes and process restoration still build a new instance. A new onCreate parses splashtime again and arms a fresh three seconds. The old instance's onDestroy cancels its own message. If that happens half a second in, the user sees about 3.5 seconds of splash instead of 3.

The fix I want treats the countdown as remaining time, not as a one-shot delay. A field holds the milliseconds still to wait. onCreate sets it, either from the saved state or, on a fresh start, from splashtime. onResume posts STOPSPLASH at an absolute uptime deadline of SystemClock.uptimeMillis() plus the remaining time, and remembers that deadline. onPause removes the pending message and stores how much of the deadline was left. onSaveInstanceState writes the remaining time into the bundle under a private key, so the next instance can continue from it. I use sendEmptyMessageAtTime with the uptime clock because that is the same base sendMessageDelayed uses internally. The pause calculation is then a plain subtraction against the deadline.

I considered keeping the post in onCreate and only cancelling in onStop. That would still need a resume point to re-arm, and it splits the pairing across lifecycle callbacks that are not symmetric. onResume and onPause are always paired, so arming in one and disarming in the other is the simplest rule to reason about. It also replaces the header comment's statement that onCreate arms and onDestroy cancels, which I rewrite to describe the new pairing. onDestroy keeps its removeMessages call as a last safety net. Its comment stays true.

A completion flag is needed. When handleMessage runs, it starts LoginActivity and calls finishAffinity, which pauses this activity right afterwards. Without a flag, onPause would try to compute remaining time from a stale deadline. A later onResume on a finishing instance, which should not happen but costs nothing to guard, would post the message again and launch a second LoginActivity. So handleMessage sets the flag and zeroes the remaining time before doing its work. onResume returns early when the flag is set, and onPause skips its bookkeeping.

Next, edge cases. If the deadline has already passed by the time onPause runs, the remaining time is clamped to zero. Returning to the screen then posts the message with no wait, so the splash ends right after the screen is visible again, which is what the user would expect. onResume also clamps to zero, so an odd negative value from a bundle cannot turn into a time in the past. I call removeMessages before posting in onResume, so an unexpected double resume can never leave two STOPSPLASH messages queued. The onPause bookkeeping runs only while hasMessages reports a pending STOPSPLASH, so a pause with nothing pending leaves the stored value untouched.

The parse of splashtime keeps its comment about needing a plain integer of milliseconds. It still throws NumberFormatException for anything else on a fresh start. The one difference is that a restored instance reads the saved remaining time and does not re-parse the resource. That is intended: restoring must not reset the clock. onSaveInstanceState runs after onStop on newer platform versions, while on older ones it runs before onStop, with no guarantee about whether it comes before or after onPause. Only in the newer order is the remaining time it writes sure to have been updated already.

Now the worked examples, with splashtime "3000". Fresh start, Home pressed at 1000 ms, return at 10000 ms: the current code launches the login screen at 3000 ms while the app is in the background. With the change, onPause records 2000 ms and nothing fires while away. onResume at 10000 ms posts for 12000 ms, so the user sees two more seconds of splash and then the login screen. Recreation at 500 ms: the current code shows about 3500 ms in total. With the change, the bundle carries 2500, the new instance posts on resume for 2500 ms, and the total stays near 3000 ms.

Beyond the new lifecycle overrides, the change needs a SystemClock import, a few private fields next to STOPSPLASH, and two lines in the handler. No name another file might use changes. Main, its superclass and its public surface stay the same. The Robolectric callers build the activity with setup() or setupActivity, both of which drive it through resume. The STOPSPLASH message is therefore still pending after setup, as it is today, just posted a little later in the same startup sequence. OpsActivity probably does its session check in its own onResume. The new override calls super.onResume() first, so that check still runs before anything splash-related.

A test should pin down four things. After setup, advancing the main looper by less than splashtime starts nothing, and advancing past it starts LoginActivity. Pausing partway and advancing well past the original deadline starts nothing, and resuming then advancing by the remaining time does start it. Recreating through a saved bundle keeps the remaining time and does not reset it. Finally, once the message has fired, a pause and resume cycle does not post a second STOPSPLASH.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen in portrait, then, after a delay read from a string resource, posts a
  * message to its own handler. The handler hides the splash, clears the logo, starts LoginActivity
- * and finishes every activity in this task affinity. onCreate arms that delayed message and
- * onDestroy cancels it, so the two must stay paired. As an OpsActivity subclass, this screen also
+ * and finishes every activity in this task affinity. The countdown only runs while the screen is
+ * in the foreground: onResume arms the message for the time still remaining and onPause cancels
+ * it and records what is left, so the two must stay paired. The remaining time survives
+ * recreation through the saved instance state. As an OpsActivity subclass, this screen also
  * runs the session check on resume.
  */
 package com.garmerix.opsbuyer;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,17 @@
 
 	private static final int STOPSPLASH = 0;
 
+	private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+
+	/** Milliseconds of splash still to show; updated whenever the countdown is paused. */
+	private long splashRemaining;
+
+	/** Uptime at which the currently posted STOPSPLASH is due. */
+	private long splashDeadline;
+
+	/** Set once STOPSPLASH has been handled, so the countdown is never armed again. */
+	private boolean splashFinished;
+
 	/**
 	 * Created while the activity is constructed, so it binds to that thread's looper and
 	 * handleMessage runs on the UI thread, where view changes are allowed.
@@ -41,7 +55,8 @@
 
 			case STOPSPLASH:
 
-
+               splashFinished = true;
+               splashRemaining = 0L;
                splash.setVisibility(View.GONE);
                logo.setImageResource(0);
                logo.setImageResource(android.R.color.transparent);
@@ -83,18 +98,43 @@
         logo = (ImageView)findViewById(R.id.logo);
 
 
-        Message msg = new Message();
-		msg.what = STOPSPLASH;
-
-		// splashtime must hold a plain integer count of milliseconds, e.g. "3000" for three
-		// seconds; Long.parseLong throws NumberFormatException for anything else.
-		splashHandler.sendMessageDelayed(msg,
-				Long.parseLong(Main.this.getString(R.string.splashtime)));
+		// A recreated activity carries on with whatever was left of the countdown; a fresh
+		// start takes the full delay. The message itself is posted in onResume.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_REMAINING)) {
+			splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING);
+		} else {
+			// splashtime must hold a plain integer count of milliseconds, e.g. "3000" for three
+			// seconds; Long.parseLong throws NumberFormatException for anything else.
+			splashRemaining = Long.parseLong(Main.this.getString(R.string.splashtime));
+		}
 
     }
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (splashFinished) {
+			return;
+		}
+		long delay = Math.max(0L, splashRemaining);
+		splashDeadline = SystemClock.uptimeMillis() + delay;
+		splashHandler.removeMessages(STOPSPLASH);
+		splashHandler.sendEmptyMessageAtTime(STOPSPLASH, splashDeadline);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the countdown while the screen is not in front and keeps what is left of it.
+		if (!splashFinished && splashHandler.hasMessages(STOPSPLASH)) {
+			splashHandler.removeMessages(STOPSPLASH);
+			splashRemaining = Math.max(0L, splashDeadline - SystemClock.uptimeMillis());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_REMAINING, splashRemaining);
 	}
 
 	@Override
